Walk photos, walk maps and dog avatars are saved under paths built from ids, but LocalStorageInteractor offers no way to remove them again. A photo taken off a walk stays on the device and can still be looked up, and a dog cannot go back to having no avatar.

Make it possible to remove a single walk attachment, a walk's map, all images of a walk in one go, and a dog's avatar. The caller should learn whether the images are really gone, and removing something that was never saved counts as success. Existing saves and lookups must behave as before.

The interactor maps ids to StoragePaths locations and saves images there. A walk attachment goes to the path from buildAttachmentFile, a walk map to the path from buildMapTile, and an avatar to the path from buildAvatar. All three are keyed by ids that the caller supplies, so the caller can name the same image again later. What is missing is the other end of that life cycle: no operation here takes those ids and removes the file.

The consequence is easy to follow with values. If an attachment is saved with dogId "d1" and id "a1", findCachedFile("d1", "a1") builds the same path and finds the file. When the user then takes that photo off the walk, nothing in this class can change that answer, so the photo keeps using storage and remains available under its old ids. The avatar has the same problem: its path depends only on dogId, so a new avatar can be saved to that path, but the dog cannot be returned to having none.

I could leave deletion to the callers, since the walk saves hand back a File. That only works while the caller still holds that object, though. After a restart it has just the ids, and for a map it would have to rebuild the path through StoragePaths itself, which is the job this class exists to do. The avatar save returns a Uri rather than a File, which makes deletion from outside more awkward still. So the removals belong here, next to the saves whose paths they share.

Each removal calls the same path builder as its matching save and passes the path to resolveFile. The result is a java.io.File, so the standard File.delete is enough and I need nothing new from LocalStorageService. The service may have a delete operation of its own, which still has to be checked, but the File route relies only on a call that the walk saves already make. I make the removals suspend functions because the existing callers of resolveFile here that I touch around are suspend functions too, and resolveFile may itself be one.

The return value needs some care. File.delete returns false both when the file cannot be deleted and when there was no file at all, and a caller cannot tell these two cases apart. What the caller wants to know is whether the image is gone, so the shared helper returns file.delete() || !file.exists(). For a saved "a1" that is true through the first operand. For an id that was never saved, delete gives false, exists also gives false, and the result is again true. Only a file that survives the attempt gives false.

Deleting a walk usually means several files, so I also add one operation that takes the attachment ids and an optional map id. It must not stop at the first failure, because that would leave removable files behind. I therefore collect the result for every attachment with map, handle the map image next, and combine the results only at the end. Writing all { ... } directly around the deletion would be shorter, but it would skip every id after the first one that fails.

Take deleteWalkImages("d1", listOf("a1", "a2"), "m1"). If both attachments exist and the map was never saved, the result is true and none of the three files is left. If "a1" cannot be deleted, the result is false, but "a2" and "m1" have still been attempted. A single Boolean is enough, because the caller can repeat the call with the same ids: those already gone count as success. A null map id simply means that the walk has no map, and an empty list with a null map id gives true.

I leave out the images whose paths come from System.currentTimeMillis(), such as those saved by saveTempImage and saveFileFromSource. No id leads back to them, so an id-based removal has nothing to work with. The view models that call these saves pass a single source string, or a bitmap in the case of saveBitmap, and all of those signatures stay as they are.

Two limits are worth knowing. The helper does its file work on whatever thread the coroutine runs on, so a caller with many attachments should probably launch it on an IO dispatcher. Also, a save that runs at the same moment for the same ids can put the file back after the removal, and ordering those two operations remains the caller's responsibility.

Tests can use a fake or mocked service whose resolveFile points into a temporary directory. They should pin down that a saved attachment is no longer found after removal, that removing an unknown id returns true, and that removing an avatar leaves another dog's avatar alone. The most valuable case is the walk removal with one undeletable entry, for which a non-empty directory at that path serves well: the result must be false while the remaining files are gone. The comments that describe the class and the attachment lookup also need to mention removal, since a saved attachment is now found only until it is removed.

@@ -3,7 +3,8 @@
  * reading and writing to LocalStorageService. Most saves decode a content Uri into a bitmap and
  * write it with the given quality settings. The map save takes a bitmap directly, and two saves
  * pass a source string straight to the service. Cached-file and avatar lookups return null when no
- * file exists.
+ * file exists. Walk images and avatars, whose paths are built from ids, can also be removed. The
+ * removals delete the resolved File here and report whether the path is free afterwards.
  */
 package app.dogo.com.dogo_android.repository.interactor
 
@@ -17,7 +18,7 @@
 
     /**
      * This uses the same path builder as saveAttachmentImageForWalks, so a walk attachment saved
-     * with these ids is found here.
+     * with these ids is found here until deleteAttachmentImageForWalks removes it.
      */
     suspend fun findCachedFile(dogId: String, localId: String): File? {
         val path = StoragePaths.buildAttachmentFile(dogId, localId)
@@ -59,11 +60,41 @@
         return storageService.resolveFile(path)
     }
 
+    /**
+     * Removes the walk attachment saved with these ids. Returns true when no file is left at its
+     * path, which includes the case that none was ever saved.
+     */
+    suspend fun deleteAttachmentImageForWalks(dogId: String, attachmentId: String): Boolean {
+        val path = StoragePaths.buildAttachmentFile(dogId, attachmentId)
+        return removeFile(storageService.resolveFile(path))
+    }
+
     suspend fun saveBitmapMapForWalks(dogId: String, id: String, bitmap: Bitmap, qualitySettings: ImageSaveProperties): File {
         // The bitmap arrives ready, so there is no decode step and no decode exception.
         val path = StoragePaths.buildMapTile(dogId, id)
         storageService.saveImageToFile(bitmap, path, qualitySettings)
         return storageService.resolveFile(path)
+    }
+
+    /**
+     * Removes the map saved by saveBitmapMapForWalks with these ids. Returns true when no file is
+     * left at its path.
+     */
+    suspend fun deleteBitmapMapForWalks(dogId: String, id: String): Boolean {
+        val path = StoragePaths.buildMapTile(dogId, id)
+        return removeFile(storageService.resolveFile(path))
+    }
+
+    /**
+     * Removes all images of one walk. Pass null as mapId when the walk has no map. Returns true
+     * only when every image is gone; after false, the call can be repeated with the same ids.
+     */
+    suspend fun deleteWalkImages(dogId: String, attachmentIds: List<String>, mapId: String?): Boolean {
+        // Every file is attempted before the results are combined, so one failure does not leave
+        // the remaining images behind.
+        val attachmentsGone = attachmentIds.map { deleteAttachmentImageForWalks(dogId, it) }
+        val mapGone = mapId == null || deleteBitmapMapForWalks(dogId, mapId)
+        return mapGone && attachmentsGone.all { it }
     }
 
     suspend fun saveDogAvatar(dogId: String, content: Uri): Uri {
@@ -72,6 +103,15 @@
         // The path depends only on dogId, so each new avatar targets the path getDogAvatarUri
         // checks, capped at 1920 resolution and quality 80.
         return storageService.saveImageToFile(bitmap, path, ImageSaveProperties(maxResolution = 1920, quality = 80))
+    }
+
+    /**
+     * Removes the dog's avatar, so the dog is back to having none. Returns true when no file is
+     * left at the avatar path.
+     */
+    suspend fun deleteDogAvatar(dogId: String): Boolean {
+        val path = StoragePaths.buildAvatar(dogId)
+        return removeFile(storageService.resolveFile(path))
     }
 
     suspend fun saveTempImage(source: String): Uri {
@@ -88,4 +128,9 @@
         // Same as saveBitmap, but it takes a source string instead of a decoded bitmap.
         return storageService.saveImageToFile(source, StoragePaths.buildShareImage(System.currentTimeMillis()), ImageSaveProperties(quality = 100))
     }
+
+    private fun removeFile(file: File): Boolean {
+        // delete() is also false for a missing file, so only a file that still exists is a failure.
+        return file.delete() || !file.exists()
+    }
 }
